The two link-fetch methods pass the server reply through the activity's shared responseText field. Each one blanks the field before its request, uses a null value to mean "the request failed", and swallows the exception with a statement that does nothing. This is hard to read, and it only works because the two downloads never overlap. If they ever ran side by side, one could blank or replace the other's reply before it is parsed. Each fetch should keep its own reply to itself, and a failed request should visibly just stop. One visible difference is that the field is no longer written.

Today fetchFrontLinks and fetchStaticLinks share the same request step. Each sets the field responseText to null and then executes the POST. On success it stores the entity text in that field. If anything goes wrong, it catches Exception and calls e.toString(), whose result is thrown away. Afterwards it checks whether the field is still null and returns if so. The field therefore does three jobs at once: it carries the result, it flags failure, and it serves as shared state between two methods that run from two separate download tasks. The comment above the front request admits this. It says each call clears the field first, so a failed request leaves it null and the other call's response is not parsed.

That argument only holds if the calls never interleave. onCreate starts DownloadFrontLinksThread and then DownloadStaticLinksThread with execute(). Those tasks probably run one after the other on the platform's default executor, but nothing in this class guarantees it.

Suppose they did overlap. The front call could store its reply, and the static call could then reset the field to null before the front call reaches its null check. The front links would be dropped without any sign. Or the static reply could land in the field between the front call's check and its JSON parse. Then the static server's apps would end up in frontLinks. Both outcomes come from treating a value that belongs to one method call as object state.

The clearer idiom is a local variable declared just before the inner try. It is assigned inside the try, and the catch block simply returns. Java's definite-assignment rules accept this, because the only path that skips the assignment leaves the method. The existing null check stays, since EntityUtils.toString can return null when the entity has no content stream. The Log.i call and the JSONObject constructor then read the local too, so the parse always sees exactly the text its own request returned.

I considered a shared private helper that both methods call to do the request. It would also remove the duplicated block. However, the two methods differ only in URL and target list, and folding them together is a larger restructuring than this idiom problem needs. I also considered keeping the field and just making the methods synchronized. That would keep the awkward three-way role of the field and would serialise work that has no reason to share anything. Local variables fix the cause directly.

The responseText field itself stays declared, because other code or tests may still refer to it. It will simply no longer be written by these methods. That difference is visible to anyone who reads it after a fetch: today it holds the last successful reply, or null after a failure; afterwards it keeps whatever value it already had, null by default. I will note this on the field. The comment in onCreate also has to change, because it claims both fetch methods write the shared responseText field. After the change only currentPackage is still written by both, and the comment should say that.

Here are two examples. A front request succeeds with a body whose data array holds three entries, one of them this app's own package. Under both the old and the new lines, two AppLink items go into frontLinks. Under the old lines responseText also ends up holding that body; under the new lines it is left untouched. Now take a static request that throws during execute. The old lines set the field to null, call e.toString(), see null and return. The new lines return straight from the catch. In both cases staticLinksExtra and the list handed to AppLink.setItems stay as they were.

A test that calls fetchFrontLinks and fetchStaticLinks directly should check three things. A failing request returns without adding to frontLinks or staticLinksExtra. A reply containing this app's own package name still yields one fewer item than the data array holds. The responseText field is not changed by either call.

@@ -62,6 +62,10 @@
 	 * after onCreate.
 	 */
 	private Context context;
+	/**
+	 * Kept for code that still refers to it. The fetch methods hold each reply in a local variable
+	 * and no longer write this field.
+	 */
 	@SuppressLint("NewApi")
 	String responseText;
 	String currentPackage;
@@ -180,23 +184,22 @@
 			nameValuePairs.add(new BasicNameValuePair("packagename", context
 					.getPackageName()));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			// The reply stays local to this call, so fetchStaticLinks cannot clear or replace it
+			// between the request and the parsing below.
+			String body;
 			try {
-
-				// responseText is a field shared with fetchStaticLinks; each call clears it first,
-				// so a failed request leaves it null and the other call's response is not parsed.
-				responseText = null;
 				HttpResponse response = httpclient.execute(httppost);
-				responseText = EntityUtils.toString(response.getEntity());
+				body = EntityUtils.toString(response.getEntity());
 			} catch (Exception e) {
-				e.toString();
-
-			}
-			if (responseText == null) {
+				// A failed request leaves nothing to parse.
 				return;
 			}
+			if (body == null) {
+				return;
+			}
 			// Logs the raw reply before parsing.
-			Log.i("Response : ", responseText);
-			JSONObject jsonObject = new JSONObject(responseText);
+			Log.i("Response : ", body);
+			JSONObject jsonObject = new JSONObject(body);
 
 			JSONArray arra = jsonObject.getJSONArray("data");
 
@@ -249,19 +252,19 @@
 					.getPackageName()));
 			// Parameter Added
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			String body;
 			try {
-				responseText = null;
 				HttpResponse response = httpclient.execute(httppost);
-				responseText = EntityUtils.toString(response.getEntity());
+				body = EntityUtils.toString(response.getEntity());
 			} catch (Exception e) {
-				e.toString();
-
-			}
-			if (responseText == null) {
+				// A failed request leaves nothing to parse.
 				return;
 			}
-			Log.i("Response : ", responseText);
-			JSONObject jsonObject = new JSONObject(responseText);
+			if (body == null) {
+				return;
+			}
+			Log.i("Response : ", body);
+			JSONObject jsonObject = new JSONObject(body);
 			JSONArray arra = jsonObject.getJSONArray("data");
 
 			
@@ -391,8 +394,8 @@
 		// Without a network neither download starts and no message is shown.
 		if (isNetworkAvailable()) {
 
-			// The two downloads are started one after the other, and both fetch methods write the
-			// shared responseText and currentPackage fields.
+			// The two downloads are started one after the other. Each fetch method keeps its reply
+			// in a local variable; both still write the shared currentPackage field.
 			new DownloadFrontLinksThread(this).execute();
 
 			new DownloadStaticLinksThread(this).execute();
